Item listeners of a car are called once for every single property change, and the call carries only the car, not what changed. Code that applies a whole set of properties, such as an edited configuration, therefore makes every listener redo its work for each property, and listeners see the car half configured in between. Callers need a way to apply several property changes together so that item listeners hear of them once, when all are in place, even if applying them fails partway. Property changes made on their own must keep notifying immediately, as today.

In applyStatus the car first lets the superclass handle the changed property and then walks itemListeners, calling dispatch(this) on each. There is no condition on that walk, so the number of calls a listener gets equals the number of property changes that arrive. The listener is given the car and nothing else: neither the CarProperty nor the value is passed along.

That last point is what makes grouping safe. A listener that only receives the car has to read its state afresh anyway, so three calls tell it no more than one call after the third change. Take one listener and a caller that changes three properties in a row. Under the present code dispatch runs three times, and the first two runs see a car in which later values are still missing. With the new code, and the three changes wrapped in runPropertyBatch, dispatch runs once and sees all three values. Without the wrapper it still runs three times.

I want grouping to be something the caller asks for. Delaying every notification, for instance by queueing it on a scheduler, would also merge calls, but it would move listeners to another thread and another moment for everybody, and existing code may well rely on being told before the setter returns. So a change outside a batch takes the direct path: batchDepth is 0 and the listeners are called at once, exactly as often as before.

Only the item listener call is held back. The superclass still handles each property immediately inside applyStatus, because that step carries the property and its value, and collapsing it would lose information. It matters for subclasses too: StateChangeFilter does its own invalidation when a property changes and then calls super.applyStatus, and that stays per change. Whether resets to the hardware should be grouped as well is a separate question, which I leave alone.

The method takes a Runnable rather than offering a begin and an end call. With a pair, a caller that forgets the end, or throws before reaching it, would silence the item listeners for good. Here the depth is lowered in a finally block, so if the second of three changes throws, the first has already taken effect, the listeners are told once, and the exception goes on to the caller. A counter rather than a plain flag lets a helper that batches its own changes be called from a larger batch: the inner end brings the depth from 2 to 1 and stays quiet, and only the outer end, reaching 0, notifies. A batch that changes nothing leaves the pending flag false, so nobody is called.

Threads need some care, since the car keeps its state in atomics and is probably changed from more than one thread. A thread may see an open batch, and that batch may end before the thread has recorded its change; the notification would then be lost. So after setting itemChangePending I look at the depth again and, if it is 0, flush on the spot. Both sides flush through getAndSet(false), so a recorded change is announced by one of them and not by both.

The depth belongs to the car and not to a thread. A change made by another thread while a batch is open therefore waits for that batch too, and batches overlapping on two threads are announced when the last one ends, or occasionally a little earlier if one opens just as the other closes. An extra call is harmless to a listener that rereads the car; a missing one would not be. A thread-local depth would avoid the waiting, but it is heavier than the case deserves.

The comment above the listener lists says item listeners are called on every change, which stops being true, so it has to mention batches. Tests should pin down one call per change outside a batch, one call for three changes inside, none for an empty batch, one for nested batches, and one call plus the original exception when the changes fail after the first. A listener that reads the car during its call should find the final values.

@@ -11,6 +11,7 @@
  */
 package nl.gallafen.train.control4;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
@@ -88,11 +89,16 @@
     private final AtomicReference routeInfo;
     private final AtomicReference route;
     /**
-     * itemListeners are called on every CarProperty change through applyStatus; massListeners are
-     * only added and removed in this class.
+     * itemListeners are called on every CarProperty change through applyStatus, or once at the end
+     * of a property batch; massListeners are only added and removed in this class.
      */
     private final ListenerList massListeners = ListenerList.create();
     private final ListenerList itemListeners = ListenerList.create();
+    /**
+     * The number of property batches now open, and whether a property changed while one was open.
+     */
+    private final AtomicInteger batchDepth = new AtomicInteger();
+    private final AtomicBoolean itemChangePending = new AtomicBoolean();
     /**
      * The symbol is a plain volatile field rather than a property, so setSymbol notifies no
      * listener.
@@ -534,6 +540,22 @@
         itemListeners.remove(listener);
     }
 
+    /**
+     * Runs changes to several properties of the car and calls the item listeners once for all of
+     * them, when the outermost batch ends. They are also called when the changes fail halfway, but
+     * not when no property changed.
+     */
+    public final void runPropertyBatch(Runnable changes) {
+        batchDepth.incrementAndGet();
+        try {
+            changes.run();
+        } finally {
+            if (batchDepth.decrementAndGet() == 0) {
+                flushItemChange();
+            }
+        }
+    }
+
     @Override
     public final void start() {
         // A negative target speed makes updateDesiredSpeed store 0 and fire notifyStatusStart.
@@ -811,8 +833,26 @@
      */
     protected void applyStatus(CarProperty property, Object value) {
         // The vehicle handles the change first; item listeners are only called afterwards with
-        // this car.
+        // this car, and inside a property batch not before the batch ends.
         super.handleEntity(property, value);
+        if (batchDepth.get() == 0) {
+            dispatchItemChange();
+        } else {
+            itemChangePending.set(true);
+            // The batch may have ended on another thread before the change was marked.
+            if (batchDepth.get() == 0) {
+                flushItemChange();
+            }
+        }
+    }
+
+    private void flushItemChange() {
+        if (itemChangePending.getAndSet(false)) {
+            dispatchItemChange();
+        }
+    }
+
+    private void dispatchItemChange() {
         itemListeners.forEach((Consumer<BaseListener>) listener -> listener.dispatch(this));
     }
 
